The base class for the activity tests promises that every action helper runs the main looper and then draws the whole window, so element corners are current for later hit tests. `menu` breaks that promise: it only runs the looper. The helpers should all end the same way, through one shared step, so an action through the menu leaves the board as ready to touch as a dialog press or a cell pick does.

Today `press` and `pickCell` each end with the same pair of calls, `idle()` followed by `window()`. The class comment says that pair is what makes the helpers safe to chain: the looper finishes posted work, and the frame makes elements lay out their corners. `menu` clicks the item through the shadow activity and then calls only `idle()`. After `menu(...)`, nothing is redrawn. A test that goes straight from a menu action to `touch`, `tap` or `drag` therefore depends on a frame it never asked for. `touch` looks up the board origin and dispatches the event before it draws anything. If the menu action changed what is on the board, the hit test runs against corners from the previous frame.

The cause is duplication. The "settle after an action" step is written out by hand in each helper, and one copy is incomplete. I want a single method that runs the looper and then draws the window, and I want `menu`, `press` and `pickCell` to end with it. That fixes the gap in `menu` and keeps any later helper from repeating the mistake. I am not folding `start` into it. `start` has to read the board and paint view between the looper run and the first draw, so its two calls are not adjacent. I am also leaving `awaitLoaded` alone because it is static and only needs the looper. The method is protected so subclasses can settle after their own direct view calls. It cannot be static, since `window()` reads the activity.

Take `menu(R.id.redo)`. Under the present lines it runs the queued tasks and stops, with no frame drawn. Under the new lines it runs the same tasks and then draws the decor view once into a fresh bitmap. A following `boardPixel(60, 100)` gives the same colour either way, because `boardPixel` draws again anyway. A following `tap(160, 200)` now meets corners laid out by the frame `menu` drew, not whatever frame came before. For `press` and `pickCell` the order and the calls stay exactly as they are. The comment in `answer`, which says press runs the looper and redraws, stays true.

The only thing a caller can notice is that `menu` now draws one frame. `window()` builds a bitmap the size of the decor view. Every test reaches `menu` only after `start`, which has already drawn once, so the decor view has a size by then and the extra draw cannot throw. A menu item that opens a dialog still leaves that dialog as the latest one, because drawing the activity window does not touch the dialog.

A test worth adding later would add an element through the menu and then drag it immediately. Without the fix, such a test would rely on the stale corners.

@@ -70,9 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and then draws the whole window, the way every action helper ends, so
+     * posted work has finished and element corners are current before the test looks or touches.
+     */
+    protected void settle() {
+        idle();
+        window();
+    }
+
     protected void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
-        idle();
+        settle();
     }
 
     protected static AlertDialog dialog() {
@@ -94,8 +103,7 @@
 
     protected void press(int button) {
         dialog().getButton(button).performClick();
-        idle();
-        window();
+        settle();
     }
 
     protected void pickCell(int position) {
@@ -103,8 +111,7 @@
         // Builds a fresh cell view for the position and passes the position as the item id as
         // well.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        idle();
-        window();
+        settle();
     }
 
     protected static void awaitLoaded(ShapedImageView cell) throws InterruptedException {
